The stepping trap has a three-minute cooldown, but nothing in the world can tell whether it is armed. Its only redstone output is the 40-tick pulse when it fires, so a map maker cannot light a warning lamp, lock a door or show a countdown while the trap recharges. A comparator placed against the block should read how much cooldown is left. It should give full strength right after the trap fires, fall steadily while the trap recharges, and reach 0 exactly when a step would fire it again. The reading must also stay current without anyone touching the block.

The trap's state lives in static maps. `lastActivationTime` holds the game time of the last firing per position, and `m_141947_` fires only when there is no entry or when `currentTime - lastTime >= COOLDOWN_TICKS`, with `COOLDOWN_TICKS` at 3600. Redstone leaves the block only through `m_6378_`, which returns 15 while the position is in `activeRedstone` and 0 otherwise. That set is cleared 40 ticks after the firing. Once the pulse ends, the remaining cooldown is invisible: for nearly three minutes the trap looks ready but does nothing.

The natural channel for this is comparator output. A comparator asks the block behind it whether it has an analog output (`m_7278_`) and, if so, reads the value from `m_6782_`, which receives a full `Level`. That matters because the cooldown is measured with `level.m_46467_()`, and the weak-signal method only gets a `BlockGetter`. I keep the existing pulse exactly as it is. Comparator output is a separate channel, so nothing that relies on the pulse changes.

Scaling needs care at both ends. The comparator must read 0 exactly when a step would fire the trap, so "ready" has to use the same test as `m_141947_`. I compute `remaining = COOLDOWN_TICKS - elapsed` and return 0 when `remaining <= 0`, which matches `elapsed >= COOLDOWN_TICKS`. While the trap is cooling I round up, `(remaining * 15 + COOLDOWN_TICKS - 1) / COOLDOWN_TICKS`, so even one tick of cooldown still reads 1. A truncating division would show 0 for the last 239 ticks while the trap would still refuse to fire.

A position with no entry reads 0. That matches the first-step rule in `m_141947_`, where a missing entry fires at once. If `remaining` is at least `COOLDOWN_TICKS`, for example because the stored time lies ahead of the current one, I clamp to 15 rather than produce an odd value.

Here are the values for a trap fired at game time 1000. At 1000 and at 1001 the reading is 15: at 1001 the remaining 3599 gives 57584 / 3600, which is 15. At 1240 the remaining 3360 gives 53999 / 3600, which is 14. Each step therefore lasts 240 ticks, about 12 seconds. At 4599 the remaining 1 gives 3614 / 3600, which is 1. At 4600 the reading is 0, and that is also the first tick at which a step fires the trap again. Today every one of those moments reads the same from outside: 0 once the pulse has ended.

The harder part is freshness. A comparator re-reads its input only when a neighbour update reaches it. The cooldown value changes purely because time passes, so the block must announce each change itself. The file already drives timers from `onServerTick` in the END phase, so I add a third section there. It needs to know which level each cooling position belongs to. `redstoneLevels` cannot be reused because its entry is removed when the pulse ends, long before the cooldown does. I add a separate map from position to `Level` that lives for the length of the cooldown. Next to it is a map holding the last output announced for each position.

On every tick, the new section computes the current signal for each tracked position. If the signal differs from the stored value, it calls `m_46717_(pos, this)`, the level's update for comparator neighbours. Because the value changes only 15 times over 3600 ticks, updates are rare and not sent every tick. When the signal reaches 0, the section sends that final update and then stops tracking the position, so both new maps empty themselves. A position is never tracked longer than its cooldown.

When the trap fires, `m_141947_` records the level, stores the current signal (15), and calls `m_46717_` straight away. The jump to 15 reaches the comparator in the same tick rather than on the next server tick. This sits beside the existing `m_46672_` neighbour update, and the order of sound, pulse, effect clearing and effect timer stays unchanged.

I also considered reporting the remaining cooldown as a weak or strong redstone signal instead. That would collide with the firing pulse on the same output, and it would need a `Level` that `m_6378_` does not get. A blockstate property for "armed" would change the block's saved states and model definitions, which I want to leave alone. Comparator output adds a reading without touching either.

Some edge cases remain. The maps are keyed by `BlockPos` alone, as the class comment already states, so two traps at the same coordinates in different dimensions share one cooldown. The new level map then remembers whichever fired last. This matches existing behaviour and I do not widen the scope. If a different block now occupies a tracked position, the neighbour update is harmless, because `m_6782_` is only asked of this block. Each constructed instance registers its own tick handler, yet a second instance would not announce changes twice, because the first handler stores each new value before the second compares it. The value would still be correct, and the update would be sent only once. The tick section skips unloaded chunks only to the extent that the level's comparator update does, which is probably already guarded inside that call, as with the pulse-end update.

A test should pin down `cooldownSignal`, or the comparator reading, at the boundary ticks: 15 at zero elapsed, 14 after 240, 1 with a single tick left, and 0 at exactly 3600 elapsed. That last value must coincide with the tick on which `m_141947_` fires again. A test should also check that a position never fired reads 0, and that the block reports an analog output. I update the class comment and the `onServerTick` comment to describe the new output and the third duty of the tick handler.

@@ -40,8 +40,10 @@
 
 /**
  * Stepping on this block plays a sound, emits a 40-tick redstone pulse, clears the player's
- * effects and applies new ones 25 ticks later. The cooldown, pulse and effect state sit in static
- * maps, so they are shared by every instance and every dimension.
+ * effects and applies new ones 25 ticks later. While the trap recharges, a comparator reads the
+ * remaining cooldown: 15 right after it fires, falling to 0 the moment it is armed again. The
+ * cooldown, pulse and effect state sit in static maps, so they are shared by every instance and
+ * every dimension.
  */
 public class Bt2Block extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -58,6 +60,10 @@
     private static final Map<BlockPos, Integer> redstoneTimers = new HashMap<>();
     // The level each pulse fired in, whose neighbours are updated when it ends
     private static final Map<BlockPos, Level> redstoneLevels = new HashMap<>();
+    // The level each cooldown runs in, so comparators next to the block can be refreshed
+    private static final Map<BlockPos, Level> cooldownLevels = new HashMap<>();
+    // The comparator output last announced for each cooling block
+    private static final Map<BlockPos, Integer> comparatorOutputs = new HashMap<>();
     // Таймер для наложения эффектов
     // (Игрок -> оставшиеся тики, через которые эффекты надо наложить)
     private static final Map<Player, Integer> clearEffectTimers = new HashMap<>();
@@ -147,6 +153,37 @@
         return activeRedstone.contains(pos) ? 15 : 0;
     }
 
+    // Компаратор может читать состояние ловушки
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    // Comparator output: 15 right after the trap fires, falling to 0 once it is armed again
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return cooldownSignal(level, pos);
+    }
+
+    /**
+     * Remaining cooldown scaled to 0..15, rounded up so any remaining tick still reads 1.
+     * It reads 0 exactly when a step would fire the trap again.
+     */
+    private static int cooldownSignal(Level level, BlockPos pos) {
+        Long lastTime = lastActivationTime.get(pos);
+        if (lastTime == null) {
+            return 0;
+        }
+        long remaining = COOLDOWN_TICKS - (level.m_46467_() - lastTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= COOLDOWN_TICKS) {
+            return 15;
+        }
+        return (int) ((remaining * 15 + COOLDOWN_TICKS - 1) / COOLDOWN_TICKS);
+    }
+
     /**
      * Вызывается, когда сущность наступает на блок
      */
@@ -185,6 +222,11 @@
                 // Обновляем соседние блоки
                 level.m_46672_(pos, this);
 
+                // Сообщаем компараторам о начале перезарядки
+                cooldownLevels.put(pos, level);
+                comparatorOutputs.put(pos, cooldownSignal(level, pos));
+                level.m_46717_(pos, this);
+
                 // 4) Снимаем все текущие эффекты с игрока
                 player.m_21219_();
 
@@ -200,6 +242,7 @@
      * Подписываемся на событие ServerTickEvent, чтобы:
      * 1) Через 40 тиков (2с) выключить редстоун.
      * 2) Через 25 тиков наложить эффекты на игрока.
+     * 3) Refresh comparators each time the cooldown output drops a step.
      */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -250,5 +293,28 @@
                 entry.setValue(ticksLeft);
             }
         }
+
+        // --- 3) Обновляем компараторы во время перезарядки ---
+        Iterator<Map.Entry<BlockPos, Level>> cooldownIt = cooldownLevels.entrySet().iterator();
+        while (cooldownIt.hasNext()) {
+            Map.Entry<BlockPos, Level> entry = cooldownIt.next();
+            BlockPos pos = entry.getKey();
+            Level blockLevel = entry.getValue();
+            int signal = cooldownSignal(blockLevel, pos);
+            Integer previous = comparatorOutputs.get(pos);
+
+            if (previous == null || previous != signal) {
+                // The output changed, so comparators have to read it again
+                blockLevel.m_46717_(pos, this);
+            }
+
+            if (signal <= 0) {
+                // Ловушка снова готова, следить больше не нужно
+                cooldownIt.remove();
+                comparatorOutputs.remove(pos);
+            } else {
+                comparatorOutputs.put(pos, signal);
+            }
+        }
     }
 }
